The quick search bar starts a new search on every single keystroke. For long lists, typing a word runs one full search per letter, and only the last of them matters. Callers need an option to wait until typing pauses and then search once with the final text. Clearing the field and explicit re-searches should still run at once, and the default should stay as it is today.

Today the TextWatcher's afterTextChanged calls searchAgain directly, and searchAgain hands the whole current text to the OnSearchListener. Each edit therefore triggers a complete search. Typing "abc" gives three listener calls, for "a", "ab" and "abc". The list activities probably filter a full product or customer list in that callback, so the intermediate searches are wasted work, and they can make typing feel sluggish. Nothing in the class lets a caller soften this.

I want an optional delay in milliseconds, stored in a field that defaults to 0. A public setter clamps negative values to 0. When the delay is 0, afterTextChanged calls searchAgain exactly as it does now, so every existing caller behaves identically. When the delay is positive, the watcher removes any pending search and posts a new one with postDelayed on the view itself. Only the last edit of a burst survives. I use the view's own removeCallbacks and postDelayed with a single final Runnable field, rather than a separate Handler or a timer thread. The callback then runs on the UI thread like today's synchronous call, and no new imports are needed.

searchAgain is also public and is called directly, for example after filters change. It should stay immediate. It should also cancel a pending delayed search, because that search would only repeat the same text later. So searchAgain begins with removeCallbacks on the Runnable. clear needs similar care. Its setText("") fires the watcher, and with a delay the search for "" would be deferred. A user pressing the cancel button expects the list to reset at once. So clear calls searchAgain right after setText when a delay is set, and that call also cancels the posted search. With delay 0 this extra call is skipped, so the single search for "" that clear produces today is unchanged. The class header comment says every change runs searchAgain. I amend it to mention that typed changes inside the delay are coalesced.

Edge cases: a Runnable may still be pending when the delay is changed to 0. It simply fires once with the current text, which is harmless. getText is untouched, so checks like getText().isEmpty() in the barcode and document detail screens still read the live field content even while a search is pending. A test should pin down four things. With delay 0, three quick edits give three calls. With a delay of 300, three edits inside the window give one call with "abc". searchAgain during a pending window gives exactly one call. clear with a delay gives an immediate call with "".

For example, take delay 300 and type "ab". The present code calls onSearch("a") and then onSearch("ab"). The new code calls onSearch("ab") once, 300 ms after the second key. Now take delay 300, text "ab", and clear. The present code calls onSearch("") immediately. The new code also calls onSearch("") immediately, and no second deferred call follows.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar with an EditText that takes the remaining width and a cancel button labelled "X".
  * Every change to the text, typed or set by clear, runs searchAgain, which passes the whole
- * current text to the listener if one is set. What the cancel button and focus changes do is
+ * current text to the listener if one is set; with a search delay set, typed changes within the
+ * delay are coalesced into one search. What the cancel button and focus changes do is
  * supplied by the caller through the setters; showKeyboard shows or hides the soft keyboard for
  * the field.
  */
@@ -32,6 +33,13 @@
     private final EditText mEditText;
     private final Button mCancelButton;
     private OnSearchListener mOnSearchListener;
+    private int mSearchDelayMillis = 0;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchAgain();
+        }
+    };
 
     public QuickSearchView(Context context) {
         super(context);
@@ -55,8 +63,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs once per edit, so each keystroke starts a search with the full text rather
-                // than the change.
-                searchAgain();
+                // than the change; with a delay only the last edit of a burst does.
+                if (mSearchDelayMillis > 0) {
+                    removeCallbacks(mDelayedSearch);
+                    postDelayed(mDelayedSearch, mSearchDelayMillis);
+                } else
+                    searchAgain();
             }
         });
         // Zero width with weight 1 makes the field fill the space the button does not use.
@@ -76,6 +88,8 @@
      * Wyszukuje ponownie bieżący tekst (np. po zmianie filtrów).
      */
     public void searchAgain() {
+        // A pending delayed search would only repeat this one.
+        removeCallbacks(mDelayedSearch);
         // Without a listener, text changes do nothing.
         if (mOnSearchListener != null)
             mOnSearchListener.onSearch(getText());
@@ -86,8 +100,18 @@
     }
 
     public void clear() {
-        // Setting empty text fires the watcher, so a listener receives a search for "".
+        // Setting empty text fires the watcher, so a listener receives a search for "". With a
+        // delay set, that search is run at once so clearing is never deferred.
         mEditText.setText("");
+        if (mSearchDelayMillis > 0)
+            searchAgain();
+    }
+
+    /**
+     * Opóźnienie wyszukiwania po zmianie tekstu w milisekundach; 0 wyszukuje przy każdej zmianie.
+     */
+    public void setSearchDelay(int millis) {
+        mSearchDelayMillis = Math.max(0, millis);
     }
 
     public void setCancelButtonOnClickListener(View.OnClickListener listener) {
